Only Single, Observable and Completable calls get their errors turned into ApiException. The RxJava 2 factory that this class wraps also produces Flowable and Maybe. An endpoint declared with either of those types still hands its subscribers raw HttpException and IOException, and anything else unconverted. Error handling built around ApiException (kind, code, network versus HTTP) silently misses those calls.

All five reactive types the wrapped factory can return should report failures as the same three kinds of ApiException. Success values, empty results and completion should pass through unchanged, and the existing behaviour for Single, Observable and Completable should stay as it is.

At present `adapt` asks the wrapped RxJava 2 adapter to build the reactive object and then checks it against three types. A Single, an Observable or a Completable gets an `onErrorResumeNext` step that sends the error through `asRetrofitException`. Anything else is returned as it came, and the comment says so plainly: Flowable and Maybe come back without error mapping. `RxJava2CallAdapterFactory` does build Flowable and Maybe for interface methods that declare them, so this is a real gap. The factory is installed as the Retrofit call adapter for the API, which means every endpoint goes through this class. For the two unmapped types the contract "errors arrive as ApiException" is broken.

The cause is simply that the branch list stops at three types. Nothing in `asRetrofitException` depends on the reactive type. It takes a Throwable and returns an ApiException, so the mapping logic can be reused as it is. Only the way it is attached has to cover more types.

Consider a Flowable endpoint that gets a 404 with status message "Not Found". Today the subscriber's onError receives a `retrofit2.adapter.rxjava2.HttpException`. With the change it receives an ApiException with kind HTTP, code 404, and the message " rew : " + the raw response + " message : Not Found", which is the same shape a Single endpoint already produces. For a Maybe endpoint whose connection drops, the subscriber today gets the bare IOException. Afterwards it gets `ApiException.networkError` wrapping that IOException.

I could just copy the existing raw-typed lines twice more, with `(Flowable) rxAdapter` and `(Maybe) rxAdapter`. That would be the smallest change. But it would keep five copies of the same rather dense expression, each built on raw types and unchecked casts. I would rather rewrite the mapping section once. `adapt` stays a short dispatch over the five types, and each type gets a small generic overload of one private method, `mapErrors`. Each overload takes the typed stream and returns the same type with the same element type. The raw `(Single)` casts become wildcard casts like `(Single<?>)`, which capture the element type into the generic helper, and the unchecked warnings in that section go away.

The explicit cast on the lambda is still needed, and in its typed form. `Observable.onErrorResumeNext`, `Flowable.onErrorResumeNext` and `Maybe.onErrorResumeNext` each have a second overload. Those overloads take an ObservableSource, a Publisher and a MaybeSource, and all three are single-method interfaces whose method has one parameter. A bare one-argument lambda would therefore match both overloads and be ambiguous. Casting the lambda to `Function<Throwable, XSource<T>>` picks the function overload without doubt. Single's other overload takes the class Single, so a lambda could not match it anyway. Completable has only the function form. I still cast both for consistency. The cast types also fit the declared parameters. `Function<Throwable, SingleSource<T>>` is a subtype of `Function<? super Throwable, ? extends SingleSource<? extends T>>`, and the same holds for the other four.

For Flowable the fallback type is `org.reactivestreams.Publisher`. RxJava 2 already depends on Reactive Streams, so importing Publisher adds no library. The other new imports are `Flowable`, `Maybe` and `MaybeSource` from `io.reactivex`, next to the ones already there.

I also considered mapping errors lower down, around the Retrofit `Call` itself, so that it would not matter which reactive type is built on top. That cannot work here. The HttpException for a non-2xx response is not thrown by the Call. The RxJava 2 adapter raises it when it unwraps the body. So the mapping has to sit on the reactive object, after `wrapped.adapt(call)`, as it already does. Turning a Flowable or Maybe into an Observable to reuse the existing branch is also wrong. It would change the return type that Retrofit expects the adapter to produce, and the caller's declared type would no longer match.

The success path must not change for any type. `onErrorResumeNext` only replaces the error signal. A Flowable still emits its items and keeps its backpressure, and a Single still emits its value. A Maybe that completes empty, for instance for a body-less response, still completes empty, because there is no error for the step to replace. Streams that never error stay untouched. Those are endpoints declared with `Result<T>`, where failures come as values, and with `Response<T>`, where non-2xx responses are not errors. For `Response<T>` an IOException can still reach onError, and it is mapped to a network error exactly as it is for Single today.

The Single, Observable and Completable branches keep the same order and the same mapping, so their behaviour is unchanged. Only the form changes, from inline raw expressions to calls into typed helpers. The final fallback stays, since `original.get` could in principle return an adapter for some other type. Its comment no longer lists Flowable or Maybe as examples. The comment about `onErrorResumeNext` swapping only the error signal moves up to the dispatch in `adapt`, where it now holds for all five branches. The file header also claims that only Single, Observable and Completable are covered, so it has to name all five types.

`get`, `create`, `responseType` and `asRetrofitException` stay the same. The three kinds of ApiException and the message text for HTTP errors remain as they are, so code that already inspects those exceptions keeps working. The public shape of the class also stays the same: the factory method, the public wrapper class and its constructor. The helpers are private.

The helpers are overloads of one name, and none of the five types is a subtype of another. Overload resolution on the wildcard-cast argument is therefore always unambiguous. Each helper returns its own type, which `adapt` returns as Object, so the declared return type Retrofit asks for is kept.

A test should build a Retrofit instance with this factory and a mock server, and declare one method per reactive type. For a 500 response, each of Single, Observable, Completable, Flowable and Maybe should deliver an ApiException with kind HTTP and code 500. For a dropped connection each should deliver a network-kind ApiException. A successful Flowable should still emit its item and complete, and a Maybe should still emit its value. The tests for the two new types are the ones that would fail against the current code.

@@ -1,14 +1,18 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapter factory so that errors from Single, Observable and
- * Completable calls reach subscribers as ApiException. get asks the wrapped factory for an adapter
- * and, when there is one, wraps it in RxCallAdapterWrapper. adapt then builds the reactive type
- * through the wrapped adapter and adds an error-mapping step. asRetrofitException turns HTTP
- * errors, IO errors and anything else into three kinds of ApiException.
+ * Wraps Retrofit's RxJava 2 call adapter factory so that errors from Single, Observable,
+ * Completable, Flowable and Maybe calls reach subscribers as ApiException. get asks the wrapped
+ * factory for an adapter and, when there is one, wraps it in RxCallAdapterWrapper. adapt then
+ * builds the reactive type through the wrapped adapter and adds an error-mapping step for each of
+ * these five types. asRetrofitException turns HTTP errors, IO errors and anything else into three
+ * kinds of ApiException.
  */
 package com.pelnenex.api.v1.core;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -62,19 +68,25 @@
         @Override
         public Object adapt(Call<R> call) {
             Object rxAdapter = wrapped.adapt(call);
-            // Handle the cases where we get an error we didn't expect
+            // Handle the cases where we get an error we didn't expect. Each branch adds an
+            // onErrorResumeNext step that swaps only the error signal; values, empty results and
+            // completion pass through untouched.
             if (rxAdapter instanceof Single) {
-                // onErrorResumeNext swaps only the error signal; success values pass through
-                // untouched.
-                return ((Single) rxAdapter).onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> Single.error(asRetrofitException(throwable)));
+                return mapErrors((Single<?>) rxAdapter);
             }
             if (rxAdapter instanceof Observable) {
-                return ((Observable) rxAdapter).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> Observable.error(asRetrofitException(throwable)));
+                return mapErrors((Observable<?>) rxAdapter);
             }
             if (rxAdapter instanceof Completable) {
-                return ((Completable) rxAdapter).onErrorResumeNext((Function<Throwable, CompletableSource>) throwable -> Completable.error(asRetrofitException(throwable)));
+                return mapErrors((Completable) rxAdapter);
             }
-            // Any other type, such as Flowable or Maybe, comes back without error mapping.
+            if (rxAdapter instanceof Flowable) {
+                return mapErrors((Flowable<?>) rxAdapter);
+            }
+            if (rxAdapter instanceof Maybe) {
+                return mapErrors((Maybe<?>) rxAdapter);
+            }
+            // Any other type comes back without error mapping.
             return rxAdapter;
         }
 
@@ -104,5 +116,30 @@
             // We don't know what happened. We need to simply convert to an unknown error
             return ApiException.unexpectedError(throwable);
         }
+
+        // The lambdas are cast to Function because Observable, Flowable and Maybe also offer an
+        // onErrorResumeNext overload taking a single-method source type, which a bare lambda
+        // would match as well.
+        private <T> Single<T> mapErrors(Single<T> single) {
+            return single.onErrorResumeNext((Function<Throwable, SingleSource<T>>) throwable -> Single.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Observable<T> mapErrors(Observable<T> observable) {
+            return observable.onErrorResumeNext((Function<Throwable, ObservableSource<T>>) throwable -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        private Completable mapErrors(Completable completable) {
+            return completable.onErrorResumeNext((Function<Throwable, CompletableSource>) throwable -> Completable.error(asRetrofitException(throwable)));
+        }
+
+        // Backpressure of the wrapped Flowable is kept; only the error signal is replaced.
+        private <T> Flowable<T> mapErrors(Flowable<T> flowable) {
+            return flowable.onErrorResumeNext((Function<Throwable, Publisher<T>>) throwable -> Flowable.error(asRetrofitException(throwable)));
+        }
+
+        // An empty Maybe still completes empty; only the error signal is replaced.
+        private <T> Maybe<T> mapErrors(Maybe<T> maybe) {
+            return maybe.onErrorResumeNext((Function<Throwable, MaybeSource<T>>) throwable -> Maybe.error(asRetrofitException(throwable)));
+        }
     }
 }
